The firm details form does not reliably show or keep what the user entered. If the firm name is empty when the user goes back, none of the other saved figures appear when the step is opened again, although they are still stored. Emptying a figure has no effect either, because the old value stays stored and is used later. Next also accepts a firm name made only of spaces.

Every stored figure should reappear whether or not there is a firm name, an emptied figure should be cleared, and a blank firm name should be refused with the existing message. Figures never filled in should stay unset.

The form moves values in two directions. `setUI` copies them from the `UserMaster` into the `EditText` fields, and `saveUserMaster` copies them back. Each direction has its own rule for empty values, and the two rules do not fit together. That mismatch causes most of the trouble, so I want to treat loading and saving as one problem.

In `setUI`, all nine `setText` calls sit behind the same condition, `companyName!=null && companyName.isNotEmpty()`. That condition is right for `et_firm_name`, but it says nothing about the other eight fields. A stored `totalTurnOver` is hidden merely because the firm name is missing. This state is easy to reach, because `openAddress` saves without checking the name, and `saveUserMaster` always overwrites `companyName`, even with an empty string.

Take a user who types "500" in `et_annual_turnover`, leaves the firm name empty and presses back. The present code stores "500" in `totalTurnOver` and "" in `companyName`. When the step is opened again, the condition on `companyName` is false, so the turnover field is not filled, although "500" is still in the model. With a separate check for each value, the firm name stays empty and "500" appears in its field.

In `saveUserMaster`, each of the eight figures is written only when its field is not empty. Suppose the firm name is "Acme", `totalTurnOver` holds "500", and the user empties the turnover field and goes on. The present code skips the assignment, so "500" remains stored and is shown again on the next visit. The user has no way to withdraw a figure here, only to replace it with another one. Under the new rule, the empty text replaces "500".

The two repairs depend on each other. If I only made saving clear empty fields, the first example would become worse: the turnover field would open empty because the name is missing, and the next save would read that as a deliberate removal and wipe "500". An empty field can mean "cleared" only if every stored value has been shown first. I will state this dependency in the comments on both functions, because it is easy to break later.

For that reason, I do not want to keep two hand-written lists of fields. I prefer one list, `figureFields`, in which each entry holds the view id and a pair of functions that read and write the matching property. `setUI` and `saveUserMaster` both loop over that list. A field added to it is then both restored and saved, and nobody can add it to the saving side alone and so lose data.

The smaller alternative is to correct the eight conditions in `setUI` and add eight else branches in `saveUserMaster`. That would work today, but it leaves sixteen places that have to agree with one another. Property references would be shorter than pairs of lambdas, but they depend on how `UserMaster` is declared, which I would have to check. Plain lambdas only need the property reads and assignments that this code already performs.

Clearing needs one refinement. A figure that has never been set is probably null in the model, and the present code leaves it alone when its field is empty. Writing "" into every empty field would turn all those unset figures into empty strings, and whatever consumes the `UserMaster` later may treat the two differently. So an empty field is written only when the stored value is neither null nor empty. With null stored and an empty field, nothing is written, which is the result we have now.

The firm name stays outside the list, because its saving rule really is different. It is always overwritten, even with an empty string, and going back with an empty name must keep storing "". Putting it in the list would leave a null name as null in that case, which is a change nobody needs. Its restoring condition is already correct, so it also stays as it is.

`openBusiInfo` has a separate gap in the same form. It rejects the name only when `firmName.isEmpty()` is true. For two spaces that call returns false, so the form is saved and navigation proceeds with a name that looks empty. With `isBlank()`, both "" and two spaces lead to `showError` with `R.string.please_enter_firmName`, and the function returns before saving. A name such as "Acme" passes as before.

I do not trim the name. A name with a leading or trailing space is currently stored exactly as typed, and changing that text is a different decision from refusing a blank one. Going back remains unvalidated too, since a user should be able to leave an unfinished step. A blank name can therefore still be held temporarily after going back, but it cannot get past the next button.

The user type decides which of `ll_mechanics` and `ll_retailers` is visible, and I considered whether clearing could harm a field in the hidden one. It does not, because the loop in `setUI` fills fields regardless of visibility, and `saveUserMaster` reads the same text back. A hidden figure that has a value is written back with that value, and a hidden figure without one stays unset.

Nothing changes for the neighbouring steps. Both the address step and the business information step open this one through `FirmFragment.start()`, which keeps its signature and still returns a fragment without arguments. The new list can be private in the companion object, and the class for its entries can be private in the fragment. The comments that describe the old behaviour, on going back and on the name check, have to be corrected along with the code.

Tests should pin down the pairs of stored value and field text. An empty `companyName` with "500" in `totalTurnOver` must show "500". Emptying that field and saving must leave "" behind, while null with an empty field must remain null. Setting a different value in each of the eight figures and checking each field by its view id would catch a view id paired with the wrong property, which is the likeliest slip in such a list. For the next button, a name of two spaces must show the error and leave the `UserMaster` untouched.

@@ -2,7 +2,9 @@
  * Shows and collects a new user's firm details. initPresenter attaches the presenter, loads the
  * user from AppUtils and fills the form through setUI. setUI dereferences view!!, so the layout
  * must already be inflated. Back saves the form and returns to the address step. Next requires a
- * firm name, saves, and moves to business information.
+ * firm name that is not blank, saves, and moves to business information. figureFields lists every
+ * field except the firm name; setUI and saveUserMaster both loop over it, so a field that is saved
+ * is always restored as well.
  */
 package tfl.com.sonalika.ui.adduser.firmInformation
 
@@ -39,6 +41,16 @@
      */
     private var user: UserMaster? = null
 
+    /**
+     * One figure of the form. read and write must reach the same property of UserMaster, so that
+     * the field shows the value that a later save replaces.
+     */
+    private class FigureField(
+            val viewId: Int,
+            val read: (UserMaster) -> String?,
+            val write: (UserMaster, String) -> Unit
+    )
+
     override fun showError(errorRes: Int) {
         Toast.makeText(context,errorRes,Toast.LENGTH_SHORT).show()
     }
@@ -80,6 +92,12 @@
         user = AppUtils.getUserMaster()
         setUI()
     }
+
+    /**
+     * Shows the section for the user type and fills every field that has a stored value.
+     * saveUserMaster relies on this: a stored figure that is not shown here would be cleared by
+     * the next save.
+     */
     private fun setUI()
     {
         // "RET" shows ll_mechanics and hides ll_retailers, and "DIS" does the reverse. Any other
@@ -98,58 +116,32 @@
 
         }
         val companyName = user!!.companyName
-        val totalPartSale = user!!.totalPartSale
-        val totalLubSale= user!!.totalLubSale
-        val itlPartSale = user!!.itlPartSale
-        val itlLubSale = user!!.itlLubSale
-        val totalTurnOver = user!!.totalTurnOver
-        val totalTractorPerMonth = user!!.totalTractorPerMonth
-        val itTractorPerMonth = user!!.itTractorPerMonth
-        val annualPartConsumption = user!!.annualPartConsumption
-
-        // All saved values are restored only when a firm name has been stored.
+
+        // Each value is restored on its own, so a missing firm name does not hide the figures.
         if(companyName!=null && companyName.isNotEmpty())
             view!!.findViewById<EditText>(R.id.et_firm_name).setText(companyName)
 
-        if(companyName!=null && companyName.isNotEmpty())
-            view!!.findViewById<EditText>(R.id.et_total_parts_sale_monthly).setText(totalPartSale)
-
-        if(companyName!=null && companyName.isNotEmpty())
-            view!!.findViewById<EditText>(R.id.et_total_lub_sale_monthley).setText(totalLubSale)
-
-        if(companyName!=null && companyName.isNotEmpty())
-            view!!.findViewById<EditText>(R.id.tv_sonalika_parts_sale_monthly).setText(itlPartSale)
-
-        if(companyName!=null && companyName.isNotEmpty())
-            view!!.findViewById<EditText>(R.id.et_sonalika_lub_sale_monthly).setText(itlLubSale)
-
-        if(companyName!=null && companyName.isNotEmpty())
-            view!!.findViewById<EditText>(R.id.et_annual_turnover).setText(totalTurnOver)
-
-        if(companyName!=null && companyName.isNotEmpty())
-            view!!.findViewById<EditText>(R.id.tv_total_no_tractors_month).setText(totalTractorPerMonth)
-
-        if(companyName!=null && companyName.isNotEmpty())
-            view!!.findViewById<EditText>(R.id.n_of_sonalika_tractors_month).setText(itTractorPerMonth)
-
-        if(companyName!=null && companyName.isNotEmpty())
-            view!!.findViewById<EditText>(R.id.et_spare_parts_consumption_month).setText(annualPartConsumption)
+        for (figure in figureFields) {
+            val storedValue = figure.read(user!!)
+            if(storedValue!=null && storedValue.isNotEmpty())
+                view!!.findViewById<EditText>(figure.viewId).setText(storedValue)
+        }
 
     }
     @OnClick(R.id.tv_back)
     internal fun openAddress() {
         // Back saves without checking the firm name, so an empty name is stored as "". When this
-        // step is opened again, setUI then restores none of the fields.
+        // step is opened again, setUI still restores the other fields.
         saveUserMaster()
         presenter.openAddress()
 
     }
     @OnClick(R.id.fab_next)
     internal fun openBusiInfo() {
-        // Only an empty field is rejected. Whitespace such as "  " has length 2, passes the check
-        // and is saved as the firm name.
+        // Whitespace such as "  " is rejected like an empty field. A name with other characters is
+        // saved exactly as typed, including any spaces around it.
         val firmName =  view!!.findViewById<EditText>(R.id.et_firm_name).text
-        if(firmName==null || firmName.isEmpty())
+        if(firmName==null || firmName.isBlank())
         {
           showError(R.string.please_enter_firmName)
             return
@@ -159,6 +151,36 @@
     }
 
     companion object {
+        /**
+         * Every field of the form except the firm name, which has its own rule for saving.
+         */
+        private val figureFields = listOf(
+                FigureField(R.id.et_total_parts_sale_monthly,
+                        { it.totalPartSale },
+                        { master, value -> master.totalPartSale = value }),
+                FigureField(R.id.et_total_lub_sale_monthley,
+                        { it.totalLubSale },
+                        { master, value -> master.totalLubSale = value }),
+                FigureField(R.id.tv_sonalika_parts_sale_monthly,
+                        { it.itlPartSale },
+                        { master, value -> master.itlPartSale = value }),
+                FigureField(R.id.et_sonalika_lub_sale_monthly,
+                        { it.itlLubSale },
+                        { master, value -> master.itlLubSale = value }),
+                FigureField(R.id.et_annual_turnover,
+                        { it.totalTurnOver },
+                        { master, value -> master.totalTurnOver = value }),
+                FigureField(R.id.tv_total_no_tractors_month,
+                        { it.totalTractorPerMonth },
+                        { master, value -> master.totalTractorPerMonth = value }),
+                FigureField(R.id.n_of_sonalika_tractors_month,
+                        { it.itTractorPerMonth },
+                        { master, value -> master.itTractorPerMonth = value }),
+                FigureField(R.id.et_spare_parts_consumption_month,
+                        { it.annualPartConsumption },
+                        { master, value -> master.annualPartConsumption = value })
+        )
+
         /**
          * Returns a new instance with no arguments; the form reads everything it needs from
          * AppUtils.getUserMaster.
@@ -171,46 +193,20 @@
 
     /**
      * Writes into the UserMaster held in user, so the next step sees these values through the same
-     * object.
+     * object. An empty field counts as cleared by the user, which is only safe because setUI has
+     * shown every stored value before.
      */
     private fun saveUserMaster()
     {
         val firmName =  view!!.findViewById<EditText>(R.id.et_firm_name).text
-        val totalTractorPerMonth = view!!.findViewById<EditText>(R.id.tv_total_no_tractors_month).text
-        val itTractorPerMonth  = view!!.findViewById<EditText>(R.id.n_of_sonalika_tractors_month).text
-        val annualPartConsumption  = view!!.findViewById<EditText>(R.id.et_spare_parts_consumption_month).text
-        val totalPartSale  = view!!.findViewById<EditText>(R.id.et_total_parts_sale_monthly).text
-        val totalLubSale  = view!!.findViewById<EditText>(R.id.et_total_lub_sale_monthley).text
-        val itlPartSale  = view!!.findViewById<EditText>(R.id.tv_sonalika_parts_sale_monthly).text
-        val itlLubSale  = view!!.findViewById<EditText>(R.id.et_sonalika_lub_sale_monthly).text
-        val totalTurnOver  = view!!.findViewById<EditText>(R.id.et_annual_turnover).text
-
-        // Empty fields are skipped rather than cleared: if totalTurnOver holds "500" and the field
-        // is emptied, "500" stays stored.
-        if(totalTractorPerMonth!=null && totalTractorPerMonth.isNotEmpty())
-            user!!.totalTractorPerMonth = totalTractorPerMonth.toString()
-
-        if(itTractorPerMonth!=null && itTractorPerMonth.isNotEmpty())
-            user!!.itTractorPerMonth = itTractorPerMonth.toString()
-
-        if(annualPartConsumption!=null && annualPartConsumption.isNotEmpty())
-            user!!.annualPartConsumption = annualPartConsumption.toString()
-
-        if(totalPartSale!=null && totalPartSale.isNotEmpty())
-            user!!.totalPartSale = totalPartSale.toString()
-
-        if(totalLubSale!=null && totalLubSale.isNotEmpty())
-            user!!.totalLubSale = totalLubSale.toString()
-
-        if(itlPartSale!=null && itlPartSale.isNotEmpty())
-            user!!.itlPartSale = itlPartSale.toString()
-
-        if(itlLubSale!=null && itlLubSale.isNotEmpty())
-            user!!.itlLubSale = itlLubSale.toString()
-
-
-        if(totalTurnOver!=null && totalTurnOver.isNotEmpty())
-            user!!.totalTurnOver = totalTurnOver.toString()
+
+        // An emptied field replaces its stored value with "": if totalTurnOver holds "500" and the
+        // field is emptied, "500" is gone. A figure that was never set stays unset.
+        for (figure in figureFields) {
+            val enteredValue = view!!.findViewById<EditText>(figure.viewId).text.toString()
+            if(enteredValue.isNotEmpty() || !figure.read(user!!).isNullOrEmpty())
+                figure.write(user!!, enteredValue)
+        }
 
         // Unlike the other fields, companyName is always overwritten, even with "".
         user!!.companyName = firmName.toString()
